The quick-edit preview module can tell a caller which record lies within snapping range of a time, but not which end of that record is the close one, so anyone who wants to seek there has to measure both ends again. It can also give the earliest section start, but offers no way to move on to the following one or back to the one before.

Let callers get the snapped edge with its time, and step forwards and backwards through section starts and record edges. The existing snapping and earliest-start answers must stay as they are.

The module answers two timeline questions today. findIRecordMagnetTime takes a time and returns the closest record in snapping range, and getFirstLeftStartTime returns the earliest place where a section begins. Both work out more than they hand back, and that is the gap I want to close.

In findIRecordMagnetTime the distance to each record is the smaller of two values, one for startTime and one for endTime. The moment min picks one of them, the knowledge of which end won is gone, and only the record comes out. A caller that wants to move the playhead to the snapped position has to subtract both ends from the time once more. That repeated comparison can drift from this one, for instance on ties.

getFirstLeftStartTime has a similar shape. It sorts the clip sections by timeStartMs, takes the first and forgets the rest; with no clip sections it does the same for trimStart. The sorted order is exactly what stepping to the next or previous start needs, but it never leaves the function. A caller would have to copy the rule that clip sections take precedence over trims.

So I want a small value that describes one edge: the record it belongs to, its time, and whether it is the start. With that, the snapping search can run over edges instead of records. findIRecordMagnetTime keeps its signature and simply returns the record of the winning edge, which leaves one comparison for both questions.

I considered changing findIRecordMagnetTime to return the edge itself, since that would be the smallest surface. It would break anyone who expects an IRecord back, though, so a second function beside it is the safer route. I also considered returning only a Double, but a caller that snaps probably wants to know which record it hit, and a bare number would force a second lookup.

The equivalence of the old and new search is the part I check most carefully. The old code takes the minimum over records of the minimum over two ends; the new code takes the minimum over all ends. For ordinary finite times those give the same distance. On ties minByOrNull keeps the first element, and since the edges are laid out record by record, start before end, an earlier pair still beats a later one.

Take a time of 10.0 with one record from 8.0 to 9.5 and another from 10.8 to 12.0, both within snapping range. The present lines compute 0.5 for the first and 0.8 for the second and return the first record. The new lines compare 2.0, 0.5, 0.8 and 2.0 and pick the end at 9.5, so the old function still returns the first record, and the new one also says that the target is 9.5 and that it is an end.

The filter on RecordSectionType.NONE moves into the helper that builds the edges, so stepping and snapping agree on which records count. The range check through isMagnetRecordSrcTimeRange stays in the snapping search only, because stepping is meant to reach edges that are far away. The check now runs once per edge rather than once per record, and it no longer runs for NONE records. It is probably a plain comparison, so neither should matter.

For the starts I put the precedence rule into one helper that returns a sorted list: clip sections if there are any, otherwise trims. getFirstLeftStartTime becomes the first element or 0.0. With clip sections at 5.0 and 2.0 the present lines return 2.0, and the new ones sort to 2.0 and 5.0 and return 2.0 as well. Stepping forwards from 2.0 then gives 5.0, and stepping forwards from 5.0 gives null.

The trims are still read only when there are no clip sections, because ifEmpty evaluates its block lazily. I do not merge the two kinds of start into one list. The present function treats trims as a fallback, and a stepping function that visited trim starts alongside clip starts would disagree with the earliest-start answer about what a section is. For the same reason record edges get their own pair of functions and are not mixed with section starts.

Stepping uses strict comparisons on both sides. If a caller passes back the value it has just received, it always moves on and can never stand still on the same edge. Two records that touch, say one ending at 9.5 and one starting at 9.5, therefore count as a single stop: the one listed first is returned, and the next step leaves both behind. A player that lands a little short of the requested time could be offered the same edge again, so a caller should step from the returned time and not from a rounded playback position.

When nothing lies in the requested direction the answer is null and not 0.0. Zero is a legitimate start, so using it as a marker would make the beginning of the clip look like a missing result. getFirstLeftStartTime keeps its 0.0 for empty lists, since that is what it promises now and callers may rely on it.

Nothing is stored. Every call builds its list afresh from getRecordSections, clipSections or the trim list, so the answers follow the editors' current state without any invalidation. I know the reporting code already walks getRecordSections by itself, which suggests the lists are small enough for this. The min import has no remaining use once the search runs over edges, so it goes, and the description at the top of the file gains a sentence about the new lookups.

A test should pin down the old answers first: the record chosen at 10.0 in the example above, the earlier pair winning a tie, NONE records being ignored, and 0.0 when there are no clip sections or trims. For the new behaviour it should check that the snapped edge reports 9.5 as an end, that a forward step from 10.0 reaches the start at 10.8 and a backward step reaches 9.5, that stepping from an exact edge moves past it, and that both directions run out with null. A case with both clip sections and trims should show that stepping visits only the clip sections.

@@ -6,7 +6,8 @@
  * back through it. verifyData takes the id, invalid duration and highlight section from the
  * config's PreviewClipEditBean, initClipEditor gives each editor its part of that bean,
  * initClipEditorStream starts the five streams, and getEditBean gathers the editors' current state
- * into a new PreviewClipEditBean.
+ * into a new PreviewClipEditBean. For seeking, the module also finds the record edge a time snaps
+ * to, and the section start or record edge that comes before or after a time.
  */
 package com.melsatra.inskmp.business.quickedit.module.preview
 
@@ -156,7 +157,6 @@
 import com.melsatra.inskmp.editsdk.vision.ext.endTime
 import com.melsatra.inskmp.editsdk.vision.ext.startTime
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Default arguments are evaluated when an instance is built, so constructing with defaults reads
@@ -286,6 +286,16 @@
     ISelectClipEditDependency,
     IKMPQuickEditSectionSyncDependency {
 
+    /**
+     * One end of a record section. time is the position of that end, and isStart tells a start from
+     * an end, so a caller can seek to the edge without measuring both ends of the record again.
+     */
+    data class QuickEditRecordEdge(
+        val record: IRecord,
+        val time: Double,
+        val isStart: Boolean,
+    )
+
     // A null value means the clip is not a highlight clip, which isHighlight reports. verifyData
     // sets it from the bean, updateHighlightSection replaces it, and getEditBean writes it back
     // out.
@@ -581,27 +591,24 @@
 
     // 优先取最早片段的起点，其次取最早裁剪段的起点
     fun getFirstLeftStartTime(): Double {
-        // Example: clip sections starting at 5.0 and 2.0 give 2.0, whatever the trims hold. With
-        // no clip sections and trims starting at 3.0 and 1.5, the result is 1.5. If both lists are
-        // empty, the result is 0.0.
-        clipSections.sortedBy { it.timeStartMs }.firstOrNull()?.let {
-            return it.timeStartMs
-        }
-        getTrimSectionEditBeanList().sortedBy { it.trimStart }.firstOrNull()?.let {
-            return it.trimStart
-        }
-        return 0.0
+        // With neither clip sections nor trim sections, the result is 0.0.
+        return getSortedSectionStarts().firstOrNull() ?: 0.0
     }
 
     // 在吸附范围内的非NONE记录中，取起点或终点离time最近的记录
     fun findIRecordMagnetTime(time: Double): IRecord? {
+        return findMagnetRecordEdge(time)?.record
+    }
+
+    // 与findIRecordMagnetTime规则相同，但返回离time最近的那一端
+    fun findMagnetRecordEdge(time: Double): QuickEditRecordEdge? {
         // Example: at time 10.0, a record spanning 8.0 to 9.5 is 0.5 away and one spanning 10.8 to
-        // 12.0 is 0.8 away, so the first is returned. On a tie minByOrNull keeps the earlier pair.
-        // If no record passes the filter, the result is null.
-        return getRecordSections()
-            .filter { isMagnetRecordSrcTimeRange(it.second, time) && it.first.recordSectionType != RecordSectionType.NONE }
-            .minByOrNull { min(abs(it.second.startTime - time), abs(it.second.endTime - time)) }
-            ?.second
+        // 12.0 is 0.8 away, so the end edge at 9.5 is returned. On a tie minByOrNull keeps the edge
+        // listed first: an earlier pair wins over a later one, and a start over its own end. If no
+        // record passes the filter, the result is null.
+        return getRecordEdges()
+            .filter { isMagnetRecordSrcTimeRange(it.record, time) }
+            .minByOrNull { abs(it.time - time) }
     }
 
     // Changes only the module field read by isHighlight and getEditBean. Editors that were given
@@ -610,6 +617,56 @@
         highlightSectionEditBean = highlightSection
     }
 
+    // time之后的下一个片段起点，没有则返回null
+    fun findNextSectionStart(time: Double): Double? {
+        // The comparison is strict, so passing a returned start back in always moves on. Example:
+        // with starts 2.0 and 5.0, time 2.0 gives 5.0 and time 5.0 gives null.
+        return getSortedSectionStarts().firstOrNull { it > time }
+    }
+
+    // time之前的上一个片段起点，没有则返回null
+    fun findPreviousSectionStart(time: Double): Double? {
+        return getSortedSectionStarts().lastOrNull { it < time }
+    }
+
+    // time之后最近的记录起点或终点，没有则返回null
+    fun findNextRecordEdge(time: Double): QuickEditRecordEdge? {
+        // Strict as well, so two records that touch at one time count as a single stop. Unlike
+        // findMagnetRecordEdge, this is not limited to records within the magnet range.
+        return getRecordEdges()
+            .filter { it.time > time }
+            .minByOrNull { it.time }
+    }
+
+    // time之前最近的记录起点或终点，没有则返回null
+    fun findPreviousRecordEdge(time: Double): QuickEditRecordEdge? {
+        return getRecordEdges()
+            .filter { it.time < time }
+            .maxByOrNull { it.time }
+    }
+
+    // Trim sections are only a fallback for a module without clip sections. Example: clip sections
+    // starting at 5.0 and 2.0 give [2.0, 5.0], whatever the trims hold. With no clip sections and
+    // trims starting at 3.0 and 1.5, the result is [1.5, 3.0].
+    private fun getSortedSectionStarts(): List<Double> {
+        return clipSections.map { it.timeStartMs }
+            .ifEmpty { getTrimSectionEditBeanList().map { it.trimStart } }
+            .sorted()
+    }
+
+    // Both ends of every record whose type is not NONE, in the order of getRecordSections() with
+    // the start before the end. findMagnetRecordEdge relies on this order to settle ties.
+    private fun getRecordEdges(): List<QuickEditRecordEdge> {
+        return getRecordSections()
+            .filter { it.first.recordSectionType != RecordSectionType.NONE }
+            .flatMap {
+                listOf(
+                    QuickEditRecordEdge(it.second, it.second.startTime, true),
+                    QuickEditRecordEdge(it.second, it.second.endTime, false),
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "KMPQuickEditPreviewClipModule"
     }
